Wiring up the about screen always takes the same four-call chain on the builder, even though the component needs exactly two things: the AppComponent and the view. A single static call taking both would make the common case shorter and harder to get wrong.

Today the only entry point is builder(). It hands out a fresh Builder, and the caller must call appComponent and view on it, then build. The activity does exactly that in one chained line before calling inject. build() then throws an IllegalStateException naming whichever of the two inputs was never set. Forgetting one setter is therefore only caught at run time, although the component has no optional inputs at all.

I want a static create(AppComponent, AboutUsContract.View) on DaggerAboutUsComponent that returns an AboutUsComponent. I considered giving the private Builder extra methods, but builder() returns the AboutUsComponent.Builder interface, so callers could never reach them. The interface itself lives elsewhere, and I would rather not widen it. A static method on this class needs nothing from outside and can simply delegate to the existing chain. Every check stays where it is. A null appComponent or view still fails in the setter's Preconditions.checkNotNull with a NullPointerException, and build() still constructs the component the same way. Because both arguments are required by the signature, the "must be set" IllegalStateException cannot arise on this path.

Each create call builds a new component with its own DoubleCheck-memoized model and presenter, just as each builder().…build() does now. Two calls therefore give two presenters, while repeated inject on one component still reuses one presenter. The header comment describes how the builder collects the two inputs, so I extend it to mention the one-call path. builder() and inject are unchanged, so the activity's current chained line compiles and behaves as before. A test should check two things. First, that create(appComponent, view).inject(activity) sets a presenter on the activity. Second, that create(appComponent, null) throws a NullPointerException rather than an IllegalStateException.

For example, builder().appComponent(app).build() today throws IllegalStateException with the View's canonical name followed by " must be set". With the new method that incomplete call cannot be written, and create(app, view) returns a working component in one expression.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph behind AboutUsActivity by hand: the builder collects the AppComponent
  * and the view, initialize turns them into providers, and inject pulls a presenter from them into
- * the activity. The model and presenter providers are memoized with DoubleCheck, so each component
+ * the activity. create(AppComponent, View) does the same in one call for callers that hold both
+ * inputs. The model and presenter providers are memoized with DoubleCheck, so each component
  * instance makes one model and one presenter however often inject is called. App-wide objects are
  * fetched from AppComponent on every get.
  */
@@ -43,6 +44,15 @@
 
   public static AboutUsComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component from its two required inputs in one call, going through builder() so the
+   * same checks apply: a null appComponent or view fails in its setter with a NullPointerException.
+   * Every call returns a new component with its own model and presenter.
+   */
+  public static AboutUsComponent create(AppComponent appComponent, AboutUsContract.View view) {
+    return builder().appComponent(appComponent).view(view).build();
   }
 
   private void initialize(final Builder builder) {
